When a product detail is passed between screens through a Parcel, nothing tells us how that went. If the presence byte ahead of specs or spec is missing or holds a value that is never written, the list quietly becomes null and looks the same as a product without one. If reading or writing a list fails, the exception does not say which list, where or for which header. We want logcat to report these cases, plus an opt-in summary of list counts and bytes on each side. The parcel layout, resulting values and exceptions must stay the same.

The parcel form of this class is positional. Three strings come first, then for each of specs and spec a presence byte, followed by the list only when that byte is 1. Nothing in the stream names the fields, so the two sides agree only because writeToParcel and the constructor keep the same order. When they fall out of step, or when an item inside a list consumes more or fewer bytes than it wrote, every later read lands in the wrong place.

The constructor hides the first sign of that. It tests in.readByte() == 1 and sends everything else to the branch that sets the list to null. The write side only ever produces 0 or 1, so a value such as 3 is proof that the position is wrong, yet it is treated as an ordinary null list. The object then looks healthy, merely with fewer specifications.

That matters on screen. The comparison screen checks getSpecs() for null before looping over it, so a list lost in transit becomes a product with no rows and no crash. Someone looking into it has no way to tell lost data from a payload that never had the key.

A second quiet case is a parcel that ends early. Reading a byte past the end of a Parcel does not throw on Android; it gives 0. That is exactly the flag for a null list, so checking the flag's value alone does not catch it. I need to look at dataAvail() before the read, and report it when nothing is left.

The third gap is the failure that does throw. Both in.readList calls use the same class loader and look alike, so an exception from one of them carries a stack trace but no list name, no position and no header. The same goes for dest.writeList, which throws at runtime if an element cannot be marshalled. What is missing is context, so I log it at the point where it is known and rethrow the same exception object. Wrapping it in a new one would change what callers catch, which is not wanted here.

For a read failure the most useful number is how many items arrived before it broke. Parcel.readList appends to the list it is given as it goes, so target.size() in the catch block gives that count. A failure after 0 items suggests the list was misplaced from the start, while a failure after 4 points at the fifth item or at the one just before it.

Take a concrete case: the header is Display, and the byte read ahead of specs is 3. Under the present lines specs becomes null and nothing is said. Under the new lines specs still becomes null, and a warning reads "Unexpected presence flag 3 of specs at position", followed by the offset and header=Display. The read then carries on to the flag for spec, just as it does today, and a second bad value there gets its own warning.

Now a healthy case: header Display, three items in specs and a null spec. Today this produces no output, and the new lines also stay silent by default. With the tag at debug level, the write side logs "Wrote header=Display, specs=3, spec=null in" some number of bytes, and the read side logs the same description starting with "Read". An empty list shows as 0 rather than null, so the distinction that the presence byte protects is kept in the output too.

I include the byte count on both sides because it catches what the flags cannot. An item that reads less than it wrote at the very end of spec leaves this object looking fine and damages whatever follows it in the parcel. Comparing the written and the read count shows the difference directly. The write count also helps when a bundle grows too big for a transaction, since it shows how much each detail contributes. The start position is logged too, but it can differ between the two sides because the object may be nested in another parcel, so the count is the number to compare.

Severity follows from how odd each event is. A bad or missing flag is a warning, because the object is still produced. A list that fails to read or write is an error, because the exception goes on up. The summaries are routine and would be noise with a long list of details, so they sit behind Log.isLoggable with Log.DEBUG, which is off on Android unless the tag is raised on the device. The guard also avoids building the strings in normal use.

One alternative is to make the stream describe itself, with a marker or a length ahead of each list. That would detect drift more firmly, but it changes the layout, and this request is about seeing problems rather than altering the format. Another is to throw on a flag other than 0 or 1. That would turn a screen with missing rows into a crash, so I keep the lenient result and only make it audible. The helpers therefore perform the same single readByte, readList or writeList call at the same point in the sequence; dataPosition() and dataAvail() only inspect the parcel and do not move it.

The two lists need identical treatment, so the flag check and the guarded list calls belong in small private helpers that take the name of the list. Writing them out twice would invite the specs and spec messages to drift apart. The helpers are instance methods because the messages include this.header. The constructor has already assigned it by the time the first flag is read, though in a badly misaligned parcel the header itself may be nonsense, which is a clue as well. Only the header and counts are logged, never the specification items.

There is little else to adapt. The class needs the Log import and a tag, and the comment at the top should say that drift is now reported, since that is where a maintainer reads about the ordering rule. The tag is a static field, which Gson skips by default, so it does not join the JSON mapping. No public or protected signature changes.

A test should run with a real Parcel, on a device or a simulated runtime. It should round-trip a null list, an empty list and a filled one and see each come back as it went in, with no warning. It should then hand-write three strings and a flag of 3 and expect a null specs with one warning for it. Three strings and nothing more should give two null lists and a missing-data warning for each. Finally, a list whose item throws while being read should surface that same exception instance, with one error naming the list.

@@ -4,11 +4,15 @@
  * writeToParcel and the protected constructor must stay in the same order: three strings, then for
  * each list a presence byte followed by the list only when the byte is 1. Unlike a bare writeList,
  * the presence byte lets a null list come back as null rather than as an empty list.
+ * A parcel that is out of step with that order is reported in the log: a missing or unexpected
+ * presence byte as a warning, a list that cannot be read or written as an error. Neither changes
+ * the resulting values or the exceptions thrown.
  */
 package org.app.mydukan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class DetailsModel implements Parcelable {
+
+    /**
+     * Tag of every message from this class. The summaries of each write and read appear only when
+     * this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "DetailsModel";
 
     @SerializedName("header")
     @Expose
@@ -95,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The three strings go first, in the same order the constructor reads them; readString
         // returns null for a string written as null.
         dest.writeString(this.header);
@@ -106,13 +117,19 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.specs);
+            writeList(dest, this.specs, "specs");
         }
         if (this.spec == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.spec);
+            writeList(dest, this.spec, "spec");
+        }
+        // The constructor logs the same summary; a different byte count there means that an item
+        // does not read back exactly what it wrote.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + summary() + " in " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
         }
     }
 
@@ -120,21 +137,26 @@
     }
 
     protected DetailsModel(Parcel in) {
+        final int start = in.dataPosition();
         this.header = in.readString();
         this.headerName = in.readString();
         this.headerDesc = in.readString();
         // each list is preceded by its own presence flag, as written in writeToParcel
-        if (in.readByte() == 1) {
+        if (readPresence(in, "specs")) {
             this.specs = new ArrayList<SpecificationModel>();
-            in.readList(this.specs, SpecificationModel.class.getClassLoader());
+            readList(in, this.specs, "specs");
         } else {
             this.specs = null;
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "spec")) {
             this.spec = new ArrayList<SpecificationModel>();
-            in.readList(this.spec, SpecificationModel.class.getClassLoader());
+            readList(in, this.spec, "spec");
         } else {
             this.spec = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + summary() + " in " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
         }
     }
 
@@ -149,4 +171,62 @@
             return new DetailsModel[size];
         }
     };
+
+    /**
+     * Reads the presence flag of one list. Anything but 1 means a null list; a flag that is missing
+     * or that writeToParcel never writes is reported, since the parcel is then out of step.
+     */
+    private boolean readPresence(Parcel in, String name) {
+        final int position = in.dataPosition();
+        // reading past the end gives 0, which would pass for a null list
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for the presence flag of " + name + " at position " + position
+                    + ", header=" + this.header);
+        }
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " of " + name + " at position " + position
+                    + ", header=" + this.header);
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads one list into target. A failure is logged with how far the read got and then rethrown.
+     */
+    private void readList(Parcel in, List<SpecificationModel> target, String name) {
+        final int position = in.dataPosition();
+        try {
+            in.readList(target, SpecificationModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " from position " + position + " after "
+                    + target.size() + " items, header=" + this.header, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one list that is not null. A failure is logged with the list's name and then rethrown.
+     */
+    private void writeList(Parcel dest, List<SpecificationModel> source, String name) {
+        try {
+            dest.writeList(source);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + name + " with " + source.size() + " items, header="
+                    + this.header, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The header and the size of each list, with null kept apart from an empty list.
+     */
+    private String summary() {
+        return "header=" + this.header + ", specs=" + countOf(this.specs)
+                + ", spec=" + countOf(this.spec);
+    }
+
+    private static String countOf(List<SpecificationModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
